The repair order document screen starts its service listener 1800 ms after it is entered, but leaving the screen does not cancel that delayed start. If the user leaves and comes back quickly, the start left over from the first visit can fire during the second, and the second visit then adds its own, so the listener is started twice and stopped once. A start that is already being delivered can also land after the stop. Each visit should have at most one active listener, started after the usual delay, and none should start once the screen is left.

On entering scope, the view model creates a new `Handler` and posts a lambda to it with a delay of 1800 ms. The lambda emits on `inputs.startRepairOrderListener`, and the subscription in `scopeBind` responds by calling `databaseRepairOrderService.startRepairOrderListener(reservationUuid)`. Leaving scope calls `stopRepairOrderListener()` and then the base class. Nothing keeps a reference to the handler or the lambda, so the exit path has no way to withdraw a start that is still waiting.

The stop is therefore only correct when the start has already happened. Take a user who enters at 0 ms, leaves at 500 ms and returns at 1000 ms to the same view model. Today the stop runs at 500 ms with nothing started. The first visit's lambda then fires at 1800 ms, only 800 ms into the second visit, and the second visit's own lambda fires at 2800 ms. That makes two start calls, and the next exit makes a single stop call. Whether the service keeps one registration or several still has to be checked, but this class should not depend on the answer.

If the user leaves and does not return, the pending trigger is probably harmless, because the subscriptions are tied to the `Disposer` and should be gone by the time it fires. I would still rather not rely on that. A lambda that stays queued holds the view model for up to 1800 ms for no purpose, and the order of disposal and exit is decided by the base class rather than here.

There is a second, narrower gap. The trigger goes through `applyComputationScheduler()` before it reaches the subscriber, which probably means that delivery happens on another thread or in a later message. A trigger emitted just before the exit can then be delivered just after `stopRepairOrderListener()` has run. Removing the callback from the handler cannot help at that point, because the callback has already executed. The place that calls the service has to know whether the screen is still in scope.

So the fix has two parts. The first is a single `Runnable` and a single handler held by the view model, so that the exit can remove the pending post. I also remove it just before posting, which keeps one pending trigger even if scope is entered twice without an exit in between. With the same example, the callback from the first visit is removed at 500 ms, and the only start comes at 2800 ms, which is 1800 ms after the return.

The second part is a `listenerAllowed` flag, set on entry and cleared on exit, which is checked right before the service call. If a trigger is emitted at 1800 ms and the exit completes before it is delivered, the present lines call stop and then start, and that listener is left running. With the flag, the late delivery finds `listenerAllowed` false and returns without calling the service. If the delivery wins the race instead, the start completes first and the exit then stops it, which is the normal order.

For that to hold, checking the flag and calling the service must be one atomic step with respect to the exit. A volatile flag alone would still let the exit slip in between the check and the start. I therefore take one lock around the flag and the service calls on both sides. The lock is held only for the length of a start or stop call. I expect those calls to be short, and nothing inside this class takes the lock from a status or URL callback, so I see no route to a deadlock here.

Repeated triggers need a decision as well. `startRepairOrderListener` is a public input, so a second trigger in one visit is possible, and today it simply calls start again. Ignoring the second trigger would take away a fresh start that a sender may want. I prefer to stop the running listener and start it again, tracked by `listenerStarted`. Every trigger accepted during a visit still ends in a start call, but listeners cannot accumulate. This also covers a trigger from an old visit that is delivered during a new one: the regular start replaces it. What a stop does to the status and URL streams in between has to be checked in the service.

I considered moving the delay into the stream, for example with a timer disposed by the `Disposer`. That would cancel cleanly on disposal, but it ties correctness to when the base class disposes relative to `onExitScope`, and a delay on the input itself would also hold back triggers sent by anyone else. Keeping the handler leaves the timing as it is and the cancellation explicit.

Today the handler is created inside `onEnterScope` and is bound to that thread's looper. As a field it would be created during construction, so I make it lazy and bind it to the main looper, which is probably the thread that enters scope already. Constructing the view model then needs no Android looper. The generated factory builds this class with four arguments, and the constructor keeps exactly those. `onExitScope` still calls `stopRepairOrderListener()` every time, even when nothing was started, and still does so before `super.onExitScope()`.

The comment at the top of the class says that leaving scope stops the listener. That is incomplete once a pending trigger is cancelled and late ones are ignored, so it should describe all three. The comment in `onExitScope` also assumes that the delayed trigger has already started something, which is not the case for a short visit, so it needs rewording too.

Tests should use a fake service that records calls, together with a controllable main looper. Leaving at 500 ms and advancing past 1800 ms should record a stop and no start. Leaving at 500 ms and returning at 1000 ms should record exactly one start, at 2800 ms. A trigger sent after the exit should record no start, and two triggers in one visit should record start, stop, start. A plain visit of several seconds should still give one start at 1800 ms and one stop on leaving.

@@ -3,12 +3,14 @@
  * clicks and loading state into Inputs, and scopeBind maps them, along with the database service's
  * status and document URL streams, onto Outputs that the view observes. On entering scope the
  * status bar is set, and 1800 ms later a trigger starts the service's repair order listener for
- * the reservation. Leaving scope stops that listener. All subscriptions are tied to the Disposer
- * given to scopeBind.
+ * the reservation. Leaving scope cancels a trigger that is still pending and stops the listener,
+ * and a trigger that arrives after that is ignored, so no listener outlives the visit that
+ * started it. All subscriptions are tied to the Disposer given to scopeBind.
  */
 package com.cyvovik.android.customer.screens.inProgress.repairOrder.repairOrderPdf
 
 import android.os.Handler
+import android.os.Looper
 
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.base.ApplicationViewModel
@@ -40,6 +42,20 @@
     val inputs = Inputs()
     val outputs = Outputs()
 
+    // Lazy, so that constructing the view model does not need the main looper.
+    private val startHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a post that is still pending can be removed again.
+    private val startListenerTask = Runnable {
+        inputs.startRepairOrderListener.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    // Guards the two flags below and the service calls that go with them, because a trigger may be
+    // delivered on another thread than the one that enters and leaves scope.
+    private val listenerLock = Any()
+    private var listenerAllowed = false
+    private var listenerStarted = false
+
     fun token(): String {
         // Returns an empty string while the application view model holds no token.
         return applicationViewModel.token.value ?: ""
@@ -49,10 +65,14 @@
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
 
-        // Start listening for the repair order after a short delay
-        Handler().postDelayed({
-            inputs.startRepairOrderListener.onNext(RxUtils.Empty.TRIGGER)
-        }, 1800)
+        synchronized(listenerLock) {
+            listenerAllowed = true
+        }
+
+        // Start listening for the repair order after a short delay. Removing first keeps a single
+        // pending trigger even if scope is entered again before the delay is over.
+        startHandler.removeCallbacks(startListenerTask)
+        startHandler.postDelayed(startListenerTask, 1800)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -69,7 +89,7 @@
                 .disposeBy(disposer)
 
         inputs.startRepairOrderListener.applyComputationScheduler()
-                .subscribe { databaseRepairOrderService.startRepairOrderListener(reservationUuid) }
+                .subscribe { startListenerForVisit() }
                 .disposeBy(disposer)
 
         inputs.signClick.applyComputationScheduler()
@@ -100,10 +120,41 @@
     }
 
     override fun onExitScope() {
-        // Stops the service listener that the delayed trigger started, before the base class exits
-        // scope.
-        databaseRepairOrderService.stopRepairOrderListener()
+        // Cancels the delayed trigger if it has not fired yet, and stops the service listener if it
+        // has, before the base class exits scope.
+        startHandler.removeCallbacks(startListenerTask)
+        stopListenerForVisit()
         super.onExitScope()
+    }
+
+    /**
+     * Starts the service listener for the reservation, but only while the screen is in scope. The
+     * check and the start happen under one lock, so leaving scope cannot slip in between them.
+     */
+    private fun startListenerForVisit() {
+        synchronized(listenerLock) {
+            if (!listenerAllowed) {
+                // The screen has already been left, so nothing would stop this listener again.
+                return
+            }
+            if (listenerStarted) {
+                // A repeated trigger replaces the running listener instead of adding a second one.
+                databaseRepairOrderService.stopRepairOrderListener()
+            }
+            databaseRepairOrderService.startRepairOrderListener(reservationUuid)
+            listenerStarted = true
+        }
+    }
+
+    /**
+     * Stops the service listener and rejects every trigger until scope is entered again.
+     */
+    private fun stopListenerForVisit() {
+        synchronized(listenerLock) {
+            listenerAllowed = false
+            listenerStarted = false
+            databaseRepairOrderService.stopRepairOrderListener()
+        }
     }
 
     inner class Inputs {
